A play record that is already loaded cannot safely take a partial response. Reading one into it resets any id the response omits to 0, while nested objects it omits, or sends as null, stay as they were, even when the response names a different play. The result can be a record with no id, or one play's id beside another play's book. We need a way to apply a partial response that keeps what was not sent, drops what was explicitly nulled, never mixes two plays, and tells the caller which parts changed. Existing parsing must behave exactly as today.

Today parse has one mode, and it treats the two halves of the record in opposite ways. The ids are assigned straight from optLong, so a response without playid sets mPlayId to 0. The nested objects are assigned only when optJSONObject hands back a real object, so a response without picturebook leaves mPictureBook as it was. The comment above the method says as much: a nested object that is absent leaves what the instance held, and the ids become 0 when their keys are missing.

On a fresh instance the split does no harm, because every field starts at 0 or null. It starts to matter as soon as the instance already holds a play. Take a record with playid 41, audioid 7 and a picture book, and give parse an object holding only audioid 8. Afterwards mAudioId is 8 and the book is still there, but mPlayId is 0. The record has lost its identity to a response that says nothing about it.

The opposite failure is quieter. Give the same record an object with playid 42 and picturebook set to JSON null. parse sets mPlayId to 42 and mAudioId to 0, then optJSONObject returns null for the book and the block is skipped. The instance now says it is play 42 and carries the book of play 41. Nothing in the present code tells an explicit null apart from a key that was never sent, although the two mean different things in a partial response.

I do not want to fix this by changing what parse does. Its comment documents the current rules as a contract, and code elsewhere probably chains it after construction or relies on held objects surviving. A separate public method, update, is the safer shape: it states a different intent, and nobody gets it without asking for it. parse keeps its signature, its return of the same instance and its results.

Writing update as a second copy of the five nested blocks would be the obvious route, but then every new nested type has to be added twice, and the two copies can drift apart. Delegating to parse and repairing the ids afterwards avoids the copy, but it hides the rules in a restore step and still needs separate handling for nulls. I prefer to move the body into a private apply with a partial flag. parse calls it with false and returns this, and update calls it with true and returns what changed. The blocks stay where they are, and each gains one extra branch.

For the ids in partial mode I need "not sent" to mean "keep". For playid I read the value with optLong as now and treat 0 as no id, which covers a missing key, a JSON null, text that is not a number and a literal 0 in one test. That fits the class, whose own comment on mPlayId gives 0 as the value left when no usable id was found. For audioid I use the two-argument optLong with the held value as the fallback, so a literal 0 is taken at face value. A response may reasonably say that a play no longer has an audio id, whereas a play without its own id is just a damaged record.

The next question is what to do when the partial response names another play. Keeping the old nested objects would reproduce the mixed record described above, and refusing the response would force every caller to compare ids first. I let the new play win. When the held id is non-zero and the incoming one differs, whatever the response does not supply is dropped: the audio id falls back to 0 and missing nested objects become null. When the held id is 0, the record has probably been filled through setters before its id was known, so the id is adopted and the rest is kept.

Run through update, the first example gives playid 41, audioid 8 and the same book, and the return value is PART_AUDIO_ID, which is 2. The second gives playid 42, audioid 0 and no book, and the return value combines the play id, audio id and picture book bits: 1, 2 and 16, so 19. Through parse, both inputs give exactly what they give today, because the drop branch requires partial and the id fallbacks are applied only when partial is true.

The return value is there because a caller that applies a partial response usually wants to refresh only part of what it displays. An int of bits keeps this cheap and needs no listener or extra type. For an id, the bit means the value now differs. For a nested object it means the object was replaced or dropped, even if the replacement happens to hold equal content, since I should not assume those types compare by value. Dropping an object that is already null reports nothing.

There is a middle case in the nested blocks: a key whose value is neither an object nor null, such as a string. optJSONObject returns null for it, and isDropped finds that the key exists but is not JSON null, so within the same play the held object stays. I think that is right, since malformed data is no instruction to clear anything. When the play differs the object is dropped regardless, because it belongs to the previous play. isDropped checks has as well as isNull, since isNull on its own is also true for a key that is absent.

A nested object that does arrive is built anew and replaces the held one whole, just as parse does. update is therefore partial at the level of this record's own keys and does not merge inside a book or a level. Going deeper would depend on how each nested type treats missing keys, and that is for those types to define. A changed audioid that comes without a productaudioinfo object also keeps the held audio details for the same play. The caller can see that from the audio id bit arriving without the product audio bit.

The JSON side keeps its shape. The same keys are read, and toJson needs no change: its comment says ids are written even when 0 and nested objects only when non-null, which also suits a dropped object. One thing does deserve a check. The class is Serializable, and without a fixed version identifier Java derives one that takes public methods and public constants into account. If instances are stored in serialized form across app upgrades, an older stream might be rejected. Passing instances around within one running build is not affected.

Some comments need to follow. The note on mPlayId explains the 0 only in terms of parse, and the note on mProductAudioInfo says it is null until set or parsed, which is no longer the full story once update can make it null again. The description at the top should mention update beside parse and toJson. The rule about 0 for playid and the rule about another play belong in the description of update, since neither can be guessed from its signature.

Tests should pin down parse first: a reused instance still gets id 0 from a response without playid and still keeps its nested objects on a JSON null. For update I would cover a null argument returning 0 and touching nothing, a missing, null, textual and zero playid each keeping 41, an explicit null dropping each of the five nested objects with its own bit, and a string in place of an object keeping the held one. Then come the switch from 41 to 42 clearing whatever is not supplied, and the step from 0 to 42 keeping it. A last case sends the same ids twice and expects 0 the second time.

@@ -2,9 +2,10 @@
  * Holds one playback record: two numeric ids plus optional nested product-audio, picture-book
  * product, picture book, member and level objects, and converts it to and from a JSONObject. parse
  * fills the fields from a response object and returns the same instance, so it can be chained
- * after construction. toJson writes back under the same keys that parse reads. Each nested object
- * is handled by its own type: the member through fromJson and toJson, every other nested type
- * through parse and toJson.
+ * after construction. update applies a partial response to a record already held and reports which
+ * parts it changed. toJson writes back under the same keys that parse and update read. Each nested
+ * object is handled by its own type: the member through fromJson and toJson, every other nested
+ * type through parse and toJson.
  */
 package com.alvevel.reading.product.model;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class PlayInfo implements Serializable {
+
+    /**
+     * Bits returned by update, one for each part of the record.
+     */
+    public static final int PART_PLAY_ID = 1;
+    public static final int PART_AUDIO_ID = 1 << 1;
+    public static final int PART_PRODUCT_AUDIO_INFO = 1 << 2;
+    public static final int PART_PICTURE_BOOK_PRODUCT = 1 << 3;
+    public static final int PART_PICTURE_BOOK = 1 << 4;
+    public static final int PART_MEMBER_INFO = 1 << 5;
+    public static final int PART_LEVEL = 1 << 6;
 
     private static final String K_KEY_PLAYID = "playid";
     private static final String K_KEY_AUDIOID = "audioid";
@@ -29,13 +41,13 @@
 
     /**
      * 0 when parse found the playid key missing or not convertible to a number, because optLong
-     * falls back to 0.
+     * falls back to 0. update keeps the id already held in those cases.
      */
     private long mPlayId;
     private long mAudioId;
     /**
-     * Null until set, or until parse meets a productaudioinfo object; while null, toJson leaves
-     * the key out.
+     * Null until set, or until parse or update meets a productaudioinfo object, and null again
+     * once update drops it; while null, toJson leaves the key out.
      */
     private ProductAudioInfo mProductAudioInfo;
     private PictureBookProduct mPictureBookProduct;
@@ -105,9 +117,49 @@
      * non-null json the two ids are reassigned every time, becoming 0 when their keys are missing.
      */
     public PlayInfo parse(JSONObject json) {
+        apply(json, false);
+        return this;
+    }
+
+    /**
+     * Applies a partial response to the record already held. A missing key leaves its part alone,
+     * an explicit JSON null drops a nested object, and an id that is missing, null or not a number
+     * keeps its value. A playid of 0 names no play and counts as missing; an audioid of 0 is taken
+     * as it stands. When json names another play than the non-zero one held, nothing of the old
+     * record is carried over: whatever json does not supply becomes 0 or null.
+     *
+     * @return the PART_ bits of each id whose value now differs and of each nested object that was
+     *         replaced or dropped; 0 for a null argument or when nothing changed
+     */
+    public int update(JSONObject json) {
+        return apply(json, true);
+    }
+
+    /**
+     * Reads json for parse and update. Only a partial read keeps ids that json leaves out and
+     * drops nested objects.
+     */
+    private int apply(JSONObject json, boolean partial) {
+        int changed = 0;
         if (json != null) {
-            mPlayId = json.optLong(K_KEY_PLAYID);
-            mAudioId = json.optLong(K_KEY_AUDIOID);
+            long playId = json.optLong(K_KEY_PLAYID);
+            long audioId = json.optLong(K_KEY_AUDIOID);
+            boolean otherPlay = false;
+            if (partial) {
+                if (playId == 0) {
+                    playId = mPlayId;
+                }
+                otherPlay = mPlayId != 0 && playId != mPlayId;
+                audioId = json.optLong(K_KEY_AUDIOID, otherPlay ? 0 : mAudioId);
+            }
+            if (playId != mPlayId) {
+                mPlayId = playId;
+                changed |= PART_PLAY_ID;
+            }
+            if (audioId != mAudioId) {
+                mAudioId = audioId;
+                changed |= PART_AUDIO_ID;
+            }
 
             // optJSONObject returns null both for a missing key and for a value that is not an
             // object, such as a string or JSON null, so each block below builds a nested object
@@ -116,18 +168,33 @@
             if (productAudioJson != null) {
                 mProductAudioInfo = new ProductAudioInfo();
                 mProductAudioInfo.parse(productAudioJson);
+                changed |= PART_PRODUCT_AUDIO_INFO;
+            } else if (partial && mProductAudioInfo != null
+                    && isDropped(json, K_KEY_PRODUCT_AUDIO_INFO, otherPlay)) {
+                mProductAudioInfo = null;
+                changed |= PART_PRODUCT_AUDIO_INFO;
             }
 
             JSONObject pictureBookProductJson = json.optJSONObject(K_KEY_PICTURE_BOOK_PRODUCT);
             if (pictureBookProductJson != null) {
                 mPictureBookProduct = new PictureBookProduct();
                 mPictureBookProduct.parse(pictureBookProductJson);
+                changed |= PART_PICTURE_BOOK_PRODUCT;
+            } else if (partial && mPictureBookProduct != null
+                    && isDropped(json, K_KEY_PICTURE_BOOK_PRODUCT, otherPlay)) {
+                mPictureBookProduct = null;
+                changed |= PART_PICTURE_BOOK_PRODUCT;
             }
 
             JSONObject pictureBookJson = json.optJSONObject(K_KEY_PICTURE_BOOK);
             if (pictureBookJson != null) {
                 mPictureBook = new PictureBook();
                 mPictureBook.parse(pictureBookJson);
+                changed |= PART_PICTURE_BOOK;
+            } else if (partial && mPictureBook != null
+                    && isDropped(json, K_KEY_PICTURE_BOOK, otherPlay)) {
+                mPictureBook = null;
+                changed |= PART_PICTURE_BOOK;
             }
 
             JSONObject memberJson = json.optJSONObject(K_KEY_MEMBER_INFO);
@@ -135,15 +202,33 @@
                 mMemberInfo = new MemberInfo();
                 // The member type is filled through fromJson; the other nested types use parse.
                 mMemberInfo.fromJson(memberJson);
+                changed |= PART_MEMBER_INFO;
+            } else if (partial && mMemberInfo != null
+                    && isDropped(json, K_KEY_MEMBER_INFO, otherPlay)) {
+                mMemberInfo = null;
+                changed |= PART_MEMBER_INFO;
             }
 
             JSONObject levelJson = json.optJSONObject(K_KEY_LEVEL);
             if (levelJson != null) {
                 mLevel = new Level();
                 mLevel.parse(levelJson);
+                changed |= PART_LEVEL;
+            } else if (partial && mLevel != null
+                    && isDropped(json, K_KEY_LEVEL, otherPlay)) {
+                mLevel = null;
+                changed |= PART_LEVEL;
             }
         }
-        return this;
+        return changed;
+    }
+
+    /**
+     * Whether a partial read should drop the nested object held for key, given that json has no
+     * object there. isNull is also true for a missing key, hence the has check.
+     */
+    private static boolean isDropped(JSONObject json, String key, boolean otherPlay) {
+        return otherPlay || (json.has(key) && json.isNull(key));
     }
 
     /**
